Role boxes toggled by keyboard or an accessibility service are ignored: several roles can stay checked and the comment hint doesn't follow. Make the single choice and the hint hold however a box's checked state changes, including from code, so everyone gets a consistent form.

The listener acts only when `button.isPressed` is true. That holds for a touch, but Android clears the pressed state before a keyboard click toggles a focused check box, and a click from an accessibility service never sets it. In both cases the box changes state and the listener does nothing. The `isPressed` test is there to stop the listener from reacting to its own `isChecked` writes, but it also discards these real choices.

I could widen the test with focus checks, but that still guesses at the input source and would miss some services. It is better to make the nested calls harmless. Each of the four boxes has its own listener, so unchecking another box calls that box's listener with `isChecked` false. If the chosen box stays checked throughout, such a call can be recognised because the group is not empty. The body therefore runs when `isChecked` is true or when none of the four boxes is checked. The current sequence clears all four boxes and then sets `checkBox` again, which would leave the group briefly empty and let a nested call restore `input_limit_30`. So I only uncheck boxes other than `checkBox`, and setting it again becomes unnecessary.

Suppose `leftCb` is checked and the user checks `rightCb` from the keyboard, with a label that falls to the `else` branch. Today `isPressed` is false, so both boxes stay checked and the hint does not change. With the new condition the hint becomes `host_copywriting` and `leftCb` is unchecked; its nested call sees `rightCb` checked and is skipped. If the user then unchecks `rightCb` from the keyboard, no box is checked and the hint returns to `input_limit_30`, whereas today it would stay as it was.

Changes made from code, including restored view state, now update the hint too. That is probably welcome after a rotation, but I still have to check that the fragment does not set a box before `commentEt` is ready. The header comment says "by hand", so it needs rewording. A test should call `performClick()` without a press, and assert that one box is checked, that the hint matches it, and that unchecking it restores the default.

@@ -1,7 +1,7 @@
 /*
  * Makes a group of four role check boxes act as a single choice and sets the comment field hint to
- * match the checked role. Checking a box by hand looks up a hint from its label and clears the
- * other boxes. Unchecking a box by hand, when no box is left checked, restores the default hint.
+ * match the checked role. Checking a box by any means looks up a hint from its label and clears
+ * the other boxes. Unchecking a box, when no box is left checked, restores the default hint.
  */
 package unnamed
 
@@ -13,9 +13,10 @@
 
 class RecruitRoleCheckListener(private val fragment: SignUpRecruitDialogFragment, private val checkBox: AppCompatCheckBox) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        // Only changes made by the user's touch get through. The isChecked writes below run this
-        // listener again without a press, so this check stops it from looping.
-        if (button.isPressed) {
+        val boxes = listOf(fragment.leftCb, fragment.rightCb, fragment.rightCb2, fragment.rightCb3)
+        // Clearing another box below runs that box's listener while this box is still checked.
+        // Such a call is skipped here, so it cannot reset the hint.
+        if (isChecked || boxes.none { it.isChecked }) {
             if (isChecked) {
                 val text = checkBox.text
                 // The first label that matches picks the hint. A label that matches none of the
@@ -34,19 +35,10 @@
                         fragment.commentEt.hint = fragment.getString(R.string.host_copywriting)
                     }
                 }
-                // All four boxes are cleared and this box is set again, so exactly one box stays
-                // checked even when checkBox is one of the four.
-                fragment.leftCb.isChecked = false
-                fragment.rightCb.isChecked = false
-                fragment.rightCb2.isChecked = false
-                fragment.rightCb3.isChecked = false
-                checkBox.isChecked = true
+                // This box stays checked throughout, so the group is never empty in between.
+                boxes.filter { it !== checkBox }.forEach { it.isChecked = false }
             } else {
-                // The hint goes back to the input limit text only when all four boxes are
-                // unchecked.
-                if (!fragment.leftCb.isChecked && !fragment.rightCb.isChecked && !fragment.rightCb2.isChecked && !fragment.rightCb3.isChecked) {
-                    fragment.commentEt.hint = fragment.getString(R.string.input_limit_30)
-                }
+                fragment.commentEt.hint = fragment.getString(R.string.input_limit_30)
             }
         }
     }
